Looking up a teacher by scanned code and looking one up by phone number can overlap on the teacher home page, and today every reply is shown as it arrives. A slow reply to an earlier lookup can therefore replace the teacher the user asked for last, and the first reply hides the loader while the other lookup is still running. The page should follow only the lookup started last, even if that one finds nothing or fails. The loader should appear once and stay until that lookup ends. A lookup on its own must behave as it does now.

Both lookup methods, searchAuditId and searchAttention, follow the same pattern. They call showLoadView, send a request, and pass an anonymous Result whose get hides the loader and passes the data to searchTeacherHome when ret is true. If the request fails, over hides the loader instead. Neither callback knows whether another lookup has started since its own request went out, and that is the cause of the problem.

Suppose a scan lookup for teacher A is still running when a phone lookup for teacher B starts. Under the present lines showLoadView runs twice. If B's reply comes back first with ret true, the loader is hidden and searchTeacherHome receives B. When A's reply then arrives with ret true, hideLoadView runs again and searchTeacherHome receives A, so the page ends on the teacher the user did not ask for last. In the opposite order the page ends on B, but the loader disappears with A's reply although B is still on its way.

TeacherHomePageActivity uses one presenter for both searchAuditId and searchAttention, so the presenter is the one place that sees every lookup in the order it starts. The activity only receives a response's data, which does not tell it which request produced it. I therefore want the ordering decided here, without any new method on the view.

The presenter will remember the callback of the lookup started last in latestLookup, and a callback will act only while it is that object. Comparing object identity is enough, because each lookup already needs its own Result instance. A counter would work too, but it would add a number to copy into each callback and compare, and it would say nothing more. The field also tells me whether a lookup is still running, since it goes back to null when the latest one ends.

Cancelling the earlier request is the other obvious approach. The present code ignores whatever Request.request returns, so whether it offers a handle for cancelling still has to be checked. Even with one, a reply already being delivered could slip through unless the callback checked as well. Ignoring the outdated callback solves the visible problem by itself, at the cost of letting one unwanted request run to its end.

The two anonymous callbacks have identical bodies, so adding the check to each would mean maintaining the same rule twice. I will replace them with one inner class, TeacherLookupResult, which both methods obtain through startLookup. The Request.request calls stay in their own methods, because the endpoints and labels differ. A helper taking the request as a parameter would also have to name its type, which these methods never need to do.

The loader needs care, because with two overlapping lookups only one of them will hide it. If both still called showLoadView, one hide would have to undo two shows, and I cannot assume the view handles that. So a lookup calls showLoadView only when latestLookup is null, which gives one show and one hide for a whole run of overlapping lookups. In the example above, the new lines show the loader once, ignore A's reply in either order, and hide the loader and pass on B when B's reply arrives.

The point at which latestLookup changes matters because of the non-null assertions. Kotlin evaluates arguments from left to right, so with startLookup as the last argument to Request.request, a null audit_id, teacher_tel or org_id throws before the field is touched. A lookup that is already running then keeps its place and can still hide the loader. Had I set the field at the top of the method, a call that threw would have displaced a running lookup without ever sending a request that could finish.

Inside the callback, finishLookup clears latestLookup and hides the loader before get calls searchTeacherHome. If the view reacts to the data by starting another lookup, that lookup finds the field null and shows the loader again. Hiding the loader before delivering the data is also the order the present code uses. A failure in over goes through the same function, so a replaced lookup that fails cannot hide the loader of the newer one. The callbacks update the view directly, so they probably arrive on the main thread, and I add no locking to the field.

One consequence is deliberate. If B answers with ret false, or its request fails, and A answers later with ret true, the present code shows A. The new code hides the loader when B ends and then ignores A. I think that is right, because the user has moved on from A, and showing it would look like the answer to B. A lookup that runs alone keeps its sequence: show, hide, then searchTeacherHome only if ret is true.

A test should use a fake view that records its calls and should trigger the callbacks by hand. It should pin down both reply orders for two overlapping lookups, expecting one showLoadView, one hideLoadView and only the later teacher. It should also cover an earlier lookup failing while the later one runs, and a later one failing before the earlier reply arrives. A last case should run two lookups one after the other and expect the loader to be shown and hidden for each.

@@ -2,8 +2,9 @@
  * Presenter that turns TeacherHomePageView actions into network calls: it removes a follow, or
  * looks up a teacher by QR audit id or by phone and org id. Each method sends one request through
  * Request.request with a label and a Result callback, and it reports back to mView. The lookups
- * show the loader before sending. They hide it in get when a reply arrives, or in over when the
- * request fails.
+ * show the loader before sending, unless it is still up for an earlier lookup. Only the lookup
+ * started last reports back: it hides the loader in get when a reply arrives, or in over when the
+ * request fails. A lookup that has been replaced by a newer one leaves the view alone.
  */
 package com.xa.heard.ui.ts_relation.presenter
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // Callback of the lookup started last, or null when that lookup has ended.
+    private var latestLookup: TeacherLookupResult? = null
+
     //删除关注列表
     fun deleteAttention(attend_id: String?) {
         Request.request(
@@ -47,55 +51,65 @@
 
     //扫描二维码查询老师
     fun searchAuditId(audit_id: String?) {
-        // The loader is hidden either in get or in over on failure, so it is not hidden twice.
-        mView.showLoadView()
+        // While another lookup is running the loader is already up, so it is not shown twice.
+        if (latestLookup == null) {
+            mView.showLoadView()
+        }
         val mResourceApi = HttpUtil.resource()
         // audit_id must be non-null. A null value throws at the assertion after the loader is
         // already shown.
         Request.request(
             mResourceApi.queryTeacherQrCode(audit_id!!),
             "二维码查询教师",
-            object : Result<SearchTeacherHomeResponse>() {
-                override fun get(response: SearchTeacherHomeResponse?) {
-                    mView.hideLoadView()
-                    // The view is updated only when ret is true. Otherwise the loader is hidden
-                    // and nothing else changes.
-                    if (response?.ret == true) {
-                        mView.searchTeacherHome(response?.data)
-                    }
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+            startLookup())
 
     }
 
     //搜索老师信息
     fun searchAttention(teacher_tel: String?, org_id: String?) {
-        mView.showLoadView()
+        if (latestLookup == null) {
+            mView.showLoadView()
+        }
         val mResourceApi = HttpUtil.resource()
         // Both teacher_tel and org_id are asserted non-null, and a null value throws before the
         // request is built.
         Request.request(
             mResourceApi.queryTeacherHomeIndex(teacher_tel!!, org_id!!, ""),
             "通过手机号查询教师",
-            object : Result<SearchTeacherHomeResponse>() {
-                override fun get(response: SearchTeacherHomeResponse?) {
-                    mView.hideLoadView()
-                    if (response?.ret == true) {
-                        mView.searchTeacherHome(response?.data)
-                    }
-                }
+            startLookup())
+    }
 
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.hideLoadView()
-                    }
-                }
-            })
+    // Call this as the last argument of the request, so that a null value asserted earlier in the
+    // call throws before a running lookup is replaced.
+    private fun startLookup(): TeacherLookupResult {
+        val lookup = TeacherLookupResult()
+        latestLookup = lookup
+        return lookup
+    }
+
+    private inner class TeacherLookupResult : Result<SearchTeacherHomeResponse>() {
+        override fun get(response: SearchTeacherHomeResponse?) {
+            // The view is updated only when ret is true. Otherwise the loader is hidden
+            // and nothing else changes.
+            if (finishLookup() && response?.ret == true) {
+                mView.searchTeacherHome(response?.data)
+            }
+        }
+
+        override fun over(success: Boolean) {
+            if (!success) {
+                finishLookup()
+            }
+        }
+
+        // Hides the loader and returns true only if no newer lookup has replaced this one.
+        private fun finishLookup(): Boolean {
+            if (latestLookup !== this) {
+                return false
+            }
+            latestLookup = null
+            mView.hideLoadView()
+            return true
+        }
     }
 }
